The like/unlike bar under a message does not remember anything. Its icons change only when the user confirms a dialog that always says the choice was already made. Every tap sends another request, even when the same choice is tapped again. A rebuilt bar forgets what was chosen. Requests also read the target address and message name when their thread runs, so quick taps can send the wrong vote. The bar also has no message name if row 0 was never bound. The bar should show the current choice, send each new choice once with the right data, and show the notice only for a repeated tap.

Today the two handlers in the row-1 bar behave the same way. Each writes its endpoint into uoload_url and shows an AlertDialog whose text says the choice was already made. Then it calls uploadLikeMessage right away, because show() does not block. The icons and text colours change only inside the positive-button callback. So a request goes out whether or not the user confirms, and the bar's look follows the dialog instead of what was actually sent.

The adapter keeps no record of the choice. Every time getView builds row 1, it inflates a fresh layout and points the likeImageview, likeTextView, unlikeImageview and unlikeTextView fields at the new views. Those views come from the layout, so a bar rebuilt after scrolling probably shows the unpressed state even after a like was sent. Nothing stops a repeated tap either. Tapping like three times starts three threads that each POST to the like endpoint.

The upload has a timing problem. upload_msg is one shared Runnable, and uploadLikeMessage starts a new Thread on it each call. The Runnable reads uoload_url and m_message_name when it runs, not when its thread is created. Suppose like is tapped and unlike is tapped a moment later. uoload_url may already hold the unlike address before the first thread reaches new HttpPost(uoload_url). Both requests then go to the unlike endpoint and the like is never sent. The same holds for m_message_name if row 0 is bound again in between.

The last gap is binding order. m_message_name is set only when getView binds position 0. If the bar is bound before row 0, or if row 0 is never bound, two things go wrong. The comment handler starts CommentActivity with a null message_name extra, and an upload leaves message_name out of its JSON body, because JSONObject.put with a null value removes the key. The item the name belongs to is always getItem(0), so the adapter can read it from its own list.

I want the adapter to hold the vote itself. I'll add three package-level constants, VOTE_NONE, VOTE_LIKE and VOTE_UNLIKE, and a private m_vote_state that starts at VOTE_NONE. I'm using an int, not an enum, to match the plain style of the file. A new castVote method takes the choice, the endpoint and the notice text. If the choice is already held, it shows the same AlertDialog as today, with the same title, message and button text, but with no listener, and it sends nothing. If the choice is new, it records it, stores the endpoint in uoload_url as before, repaints the bar and calls uploadLikeMessage. Both handlers shrink to a single castVote call, and the endpoint literals stay in the handlers where they are today.

The repainting goes into refreshVoteViews. It sets both icons and both colours from m_vote_state: like_presses or like_normal, unlike_presses or unlike_normal, and 0xffeb6100 for the active choice or 0xff818181 for the other. These are the resources and colours the two dialog callbacks use today, merged into one place. getView calls it right after the unlike views are assigned, so a rebuilt bar shows the recorded choice. castVote calls it after changing the state. The views exist by then, because a tap can only come from a bar whose getView has finished, so I add no check for missing views. With VOTE_NONE it paints both sides unpressed, which is probably what the layout shows anyway.

I thought about keeping the confirm dialog as the moment the choice is recorded. But the request already goes out before any confirmation, so recording on confirm would leave the display and the server out of step. The dialog text says the choice was already made, which only fits a repeated tap. So the dialog becomes a notice for that case, and a new choice takes effect as soon as it is tapped.

For the upload, each request should carry its own address and message name, copied when the request is started. I'll turn the anonymous Runnable's body into an inner class, VoteUpload, that implements Runnable and holds a final url and messageName set in its constructor. The inner class sits at the same depth as the old field, so the whole try body keeps its indentation. Only two reads change: new HttpPost(url) and obj.put("message_name", messageName). The headers, JSON keys, UTF-8 entity, 3000 ms timeouts, status check and logging stay as they are. The server receives exactly the same request format.

uploadLikeMessage keeps its public no-argument signature. It now starts a thread on a new VoteUpload built from uoload_url and currentMessageName() at the moment of the call. Code that sets uoload_url and then calls it still gets the same request, without the timing problem. I keep upload_msg as a field, because something in the package may reference it. It now builds a VoteUpload from the current values when it runs, so anyone who runs it directly still gets a working request with the old read-at-run-time behaviour. Its comment says so.

currentMessageName returns m_message_name when row 0 has recorded it. Otherwise, if getCount() is greater than 0, it returns getItem(0).getName(). I prefer the recorded value because m_message_name is public and may be set from outside, and binding row 0 still updates it as before. The comment handler's putExtra now uses currentMessageName(), and its comment no longer promises a null extra. The m_message_name field comment and the class comment at the top of the file also have to change. Both now describe the worker thread reading the name itself and the bar depending on row 0 being bound first, and neither is true any more.

Two examples. Suppose the bar is freshly built, the user taps like, and a moment later taps unlike. Today two threads start on the shared Runnable, and both may read uoload_url after it already holds the giveunliketothemessage address. Both requests then go there, and the icons change only if the user confirms the dialogs. With the new code, the like tap sets m_vote_state to VOTE_LIKE, paints like_presses with 0xffeb6100 and starts a request that has already copied the giveliketothemessage address. The unlike tap then sets VOTE_UNLIKE, repaints the other way and starts a request that copied the unlike address. Neither shows a dialog.

Second example: the user taps like twice. Today that gives two dialogs and two like requests. Now the first tap sends one request and marks the bar. The second tap sees VOTE_LIKE already held and only shows the "你已经赞过了" notice with its "确定" button. If row 1 is bound before row 0, with a list whose first item has a name, the comment screen now gets that name instead of null, and the request carries it instead of leaving it out.

Some things stay out of scope. The vote lives only as long as this adapter, so a new adapter starts from VOTE_NONE. There is no server read of the existing vote. The DialogInterface import is no longer used by the handlers, and I leave it in place.

A test should pin down a few things. The vote state after one castVote with VOTE_LIKE is VOTE_LIKE, and uoload_url holds the like address. A second castVote with the same choice leaves both unchanged. Rebuilding position 1 after a vote paints the pressed icon and the 0xffeb6100 colour on the right side. currentMessageName returns getItem(0).getName() before position 0 has been bound. The existing test builds the adapter from an activity with the usual constructor, and that constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a list with two kinds of row built from User items: position 0 becomes a WebView that
  * loads the item's content as a URL and records the item's name, and position 1 becomes a bar with
- * like, unlike and comment areas. The like and unlike handlers store a target address in
- * uoload_url, show a dialog and call uploadLikeMessage. That method runs upload_msg on a new
- * thread, which POSTs the recorded name and the stored user name as JSON. Row 1 and the upload
- * both read m_message_name, so they depend on row 0 having been bound first.
+ * like, unlike and comment areas. The like and unlike handlers record the reader's choice and
+ * repaint the bar from it; a new choice also stores its target address in uoload_url and calls
+ * uploadLikeMessage, while a repeated tap only shows a notice. That method starts a new thread
+ * with a request that copies the address and the message name at once, and POSTs the name and the
+ * stored user name as JSON. The message name is the one recorded when row 0 was bound, or the
+ * name of the list item at position 0 when row 0 has not been bound yet.
  */
 package cn.tormebex.intoerchat.listview;
 
@@ -54,8 +56,8 @@
 {
     private int resourceId;
     /**
-     * Views of the row-1 bar are kept as fields so each dialog callback can update both the like
-     * and the unlike views; every rebuild of row 1 replaces them with the newest row's views.
+     * Views of the row-1 bar are kept as fields so the recorded vote can be painted on both the
+     * like and the unlike views; every rebuild of row 1 replaces them with the newest row's views.
      */
     TextView likeTextView, unlikeTextView;
     ImageView likeImageview, unlikeImageview;
@@ -65,10 +67,20 @@
     public Context context;
 
     /**
-     * Written by the like or unlike tap just before uploadLikeMessage, and read later by the
-     * worker thread when it builds its request.
+     * Written by the like or unlike tap just before uploadLikeMessage, which copies it into the
+     * request it starts, so a later tap cannot change where an earlier request goes.
      */
     public String uoload_url;
+
+    /**
+     * The choice last sent for the message: none, like or unlike. It lives in the adapter rather
+     * than in the bar's views, so a rebuilt bar shows it again and a repeated tap on the same
+     * choice only shows the notice instead of sending the vote again.
+     */
+    static final int VOTE_NONE = 0;
+    static final int VOTE_LIKE = 1;
+    static final int VOTE_UNLIKE = 2;
+    private int m_vote_state = VOTE_NONE;
 
     /**
      * Supplies the stored user name that each upload sends as user_name.
@@ -164,81 +176,40 @@
             LinearLayout likeLinearLayout = (LinearLayout) view.findViewById(R.id.buttom_circle_message_item_linearlayout01);
             likeImageview = (ImageView) view.findViewById(R.id.buttom_circle_message_item_imageView01);
             likeTextView = (TextView) view.findViewById(R.id.buttom_circle_message_item_textView01);
-            // show() does not block, so uploadLikeMessage starts right away, whether or not the
-            // dialog is confirmed; only the confirm button changes the icons.
+            // A tap on a new choice marks it on the bar at once and sends it; a tap on the choice
+            // already held only shows the notice.
             likeLinearLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    uoload_url = "http://api.example/giveliketothemessage/";
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setIcon(null)
-                            .setMessage("你已经赞过了")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    likeImageview.setImageResource(R.drawable.like_presses);
-                                    // Opaque ARGB colors mark the active choice and reset the
-                                    // other one.
-                                    likeTextView.setTextColor(0xffeb6100);
-
-                                    // The unlike views are assigned later in this same getView
-                                    // call, before any tap can arrive, so they are set when this
-                                    // callback runs.
-                                    unlikeImageview.setImageResource(R.drawable.unlike_normal);
-                                    unlikeTextView.setTextColor(0xff818181);
-                                }
-                            })
-                            .show();
-
-                    uploadLikeMessage();
+                    castVote(VOTE_LIKE, "http://api.example/giveliketothemessage/", "你已经赞过了");
                 }
             });
 
             LinearLayout unlikeLinearLayout = (LinearLayout) view.findViewById(R.id.buttom_circle_message_item_linearlayout02);
             unlikeImageview = (ImageView) view.findViewById(R.id.buttom_circle_message_item_imageView02);
             unlikeTextView = (TextView) view.findViewById(R.id.buttom_circle_message_item_textView02);
-            // Mirrors the like handler, with its own endpoint and the two icons' roles swapped.
+            // Both pairs of views now belong to this bar, so it can show the choice already held.
+            refreshVoteViews();
+            // Mirrors the like handler, with its own endpoint and notice.
             unlikeLinearLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    uoload_url = "http://api.example/giveunliketothemessage/";
-
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setIcon(null)
-                            .setMessage("你已经踩过了")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    unlikeImageview.setImageResource(R.drawable.unlike_presses);
-                                    unlikeTextView.setTextColor(0xffeb6100);
-
-                                    likeImageview.setImageResource(R.drawable.like_normal);
-                                    likeTextView.setTextColor(0xff818181);
-                                }
-                            })
-                            .show();
-
-                    uploadLikeMessage();
+                    castVote(VOTE_UNLIKE, "http://api.example/giveunliketothemessage/", "你已经踩过了");
                 }
             });
 
             LinearLayout contentLinearLayout = (LinearLayout) view.findViewById(R.id.buttom_circle_message_item_linearlayout03);
-            // Starts CommentActivity with the name captured from row 0 under the extra key
-            // message_name; if row 0 was never bound, that extra is null.
+            // Starts CommentActivity with the name of the item at position 0 under the extra key
+            // message_name, read from the list itself when row 0 has not been bound yet.
             contentLinearLayout.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
                     Intent intent = new Intent();
                     intent.setClass(context, CommentActivity.class);
-                    intent.putExtra("message_name", m_message_name);
+                    intent.putExtra("message_name", currentMessageName());
                     context.startActivity(intent);
                 }
             });
@@ -248,21 +219,45 @@
     }
 
     /**
-     * Set by getView on the UI thread and read by upload_msg on its worker thread.
+     * Set by getView on the UI thread when row 0 is bound; requests copy it through
+     * currentMessageName before their thread starts.
      */
     public String m_message_name;
     /**
-     * One Runnable is shared by every upload thread; it reads uoload_url and m_message_name when
-     * it runs, not when its thread is created.
+     * Sends with the address and message name the adapter holds at the moment it runs. Uploads
+     * started by uploadLikeMessage no longer use it, because they copy both values when they
+     * start.
      */
     Runnable upload_msg = new Runnable()
     {
         @Override
         public void run()
         {
+            new VoteUpload(uoload_url, currentMessageName()).run();
+        }
+    };
+
+    /**
+     * One request whose address and message name are copied when it is created, so a later tap
+     * or a rebind of row 0 cannot change what an earlier request sends.
+     */
+    class VoteUpload implements Runnable
+    {
+        private final String url;
+        private final String messageName;
+
+        VoteUpload(String url, String messageName)
+        {
+            this.url = url;
+            this.messageName = messageName;
+        }
+
+        @Override
+        public void run()
+        {
             try
             {
-                HttpPost httpPost = new HttpPost(uoload_url);
+                HttpPost httpPost = new HttpPost(url);
                 httpPost.addHeader("Authorization", "your token");
                 httpPost.addHeader("Content-Type", "application/json");
                 httpPost.addHeader("User-Agent", "imgfornote");
@@ -271,7 +266,7 @@
                 // The body is a JSON object with user_name and message_name, encoded as UTF-8.
                 JSONObject obj = new JSONObject();
                 obj.put("user_name", databaseManager.IsStaffReadUsername(context));
-                obj.put("message_name", m_message_name);
+                obj.put("message_name", messageName);
 
                 StringEntity se = new StringEntity(obj.toString(),"UTF-8");
                 httpPost.setEntity(se);
@@ -307,15 +302,66 @@
             {
             }
         }
-    };
+    }
+
+    /**
+     * Handles a tap on like or unlike. The choice already held only brings up the notice; a new
+     * choice is recorded, shown on the bar and sent to the address given for it.
+     */
+    void castVote(int choice, String url, String notice)
+    {
+        if (m_vote_state == choice)
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setIcon(null)
+                    .setMessage(notice)
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
+        m_vote_state = choice;
+        uoload_url = url;
+        refreshVoteViews();
+        uploadLikeMessage();
+    }
+
+    /**
+     * Paints the newest bar's like and unlike views from the recorded choice. Opaque ARGB colors
+     * mark the active choice and reset the other one.
+     */
+    void refreshVoteViews()
+    {
+        boolean liked = VOTE_LIKE == m_vote_state;
+        boolean unliked = VOTE_UNLIKE == m_vote_state;
+        likeImageview.setImageResource(liked ? R.drawable.like_presses : R.drawable.like_normal);
+        likeTextView.setTextColor(liked ? 0xffeb6100 : 0xff818181);
+        unlikeImageview.setImageResource(unliked ? R.drawable.unlike_presses : R.drawable.unlike_normal);
+        unlikeTextView.setTextColor(unliked ? 0xffeb6100 : 0xff818181);
+    }
+
+    /**
+     * The name of the item at position 0: the one recorded when row 0 was bound, or read from the
+     * list when row 0 has not been bound yet, so the bar does not depend on binding order.
+     */
+    String currentMessageName()
+    {
+        if (m_message_name == null && getCount() > 0)
+        {
+            return getItem(0).getName();
+        }
+        return m_message_name;
+    }
 
     /**
      * Each call starts a separate thread so the request stays off the UI thread; nothing joins or
-     * cancels it.
+     * cancels it. The address in uoload_url and the message name are copied now, before the
+     * thread starts.
      */
     public void uploadLikeMessage()
     {
-        Thread uploadMsg = new Thread(upload_msg);
+        Thread uploadMsg = new Thread(new VoteUpload(uoload_url, currentMessageName()));
         uploadMsg.start();
     }
 
